The code that stores a query and the code that stores a dialog preset each assemble and send a configuration item with their own copy of the same steps. Both copies set the description twice, and the preset's first text never survives. The preset type name is also spelled out separately for storing and for looking up, so the two could drift apart, and the lookup creates its result in two places. Clean up this duplication so that a later change to how items are stored is made once. What is stored, returned and shown must stay the same.

Two methods do the same job here. When the user confirms the save dialog, okButtonPressed creates a ConfigItemObject, fills in data, name, description, original hash and config type, and hands it to storeClientConfig. The static saveDialog does exactly that for a preset. The sequence of setters is the same in both; only the values differ. Anyone who has to set one more property on stored items must remember both places, and nothing would flag a forgotten one.

Both copies also carry a leftover. In okButtonPressed the description from the dialog goes straight into the item, then the same attribute is read again into a local variable, and that variable is set on the item a second time. In saveDialog the item first gets the fixed text "Saved Dialog", and three statements later the translated text replaces it. In both cases the first call has no effect on what reaches the server, because nothing sends the item in between.

The third weakness is the literal "DialogPreset". It is written once in getDialog, where it selects the profile to search, and once in saveDialog, where it marks the stored item. These two must agree, or presets would be stored under one type and searched for under another. That failure would be quiet, since a lookup without a match just gives back an empty Dialog.

My plan is one private static method that takes config type, name, description and finished data, builds the item, stores it and returns the Entity from the server. okButtonPressed needs that Entity for commandFinished, while saveDialog ignores it, as it does now. The two type names become constants, so that storing and looking up presets share a single definition. I give the saved query type a constant as well, because a bare literal next to a named one in the same kind of call would look accidental.

I considered letting the shared method take the Dialog and call createNode itself. That would also absorb the CfgTools.toString call, but it would need the command name, system, type and dialog name on top of the item's own values. With that many strings in a row it would be harder to read than the duplication it replaces. Passing the serialised data keeps the difference between the two uses where it belongs: a query carries a real system and type, a preset carries the literal "null" for both.

Having saveDialog as the common path for both is not an option either. It returns nothing, it fixes the config type, and its signature is used by the form editing command, which stores under "Default Presets" and the form model's name. I leave its signature and that of getDialog exactly as they are.

Take a query saved with the name "Open parts" and the description "Parts not yet closed". Under the present lines the item receives that description, the attribute is read a second time, and the item receives the same text again before it is stored as a SavedQuery. Under the new lines the description is read once and set once, and the stored item has the same name, description, data and type. Where the translated default built from type, system and dialog takes over, it is still assigned to the local variable before the item is built, so it is what gets stored.

For a preset, take the command name "Default Presets" and the path "PartForm". Today the description goes from "Saved Dialog" to the translation of text.configitem.dialogpreset.description with "PartForm" and "Default Presets" filled in, and only the latter is sent. Afterwards the translation is computed into a variable and set once. The item's name is still "PartForm", its type is still DialogPreset, and its data is still made from the same four arguments to createNode, in the same order.

I keep the order in which things are evaluated. In okButtonPressed the dialog is serialised first, then the name is read, then the description. In saveDialog the serialisation still comes before the translation. If one of these steps fails, the same step fails first as before, and nothing has been sent to the server at that point. The new method declares CommandException, which both callers already declare, so no signature has to widen.

getDialog has a smaller version of the same problem: it creates a Dialog inside the match and another one at the end for the case without a match. One Dialog created before the loop covers both. On the first item whose command and path both match, it is loaded and the loop stops; otherwise it is returned untouched. The break matters, because without it a second matching item would be loaded on top of the first, and today the first one wins. Each call still gets its own fresh Dialog, so callers that modify the result do not affect one another.

The main risk in the shared method is its four parameters of the same type, since swapping name and description would compile without complaint. I order them as type, name, description, data and use local variables with those names at the query call, so a mix-up is easy to spot. The introductory comment needs a touch too: it speaks of two static helpers, and with a private one beside them it should say that the two are the public ones.

Tests should pin the stored values rather than the structure. A test for the query side should check name, type and description, once with a description entered and once with blanks only. A test for presets should store a dialog and read it back with the same command and path, and should ask for an unknown path and expect an empty Dialog. A profile with two matching presets would be worth having as well, to prove that the first still wins.

@@ -1,8 +1,9 @@
 /*
  * Stores dialog contents as named client configuration items on the server and reads them back.
  * The command shows a "Create" dialog, and on OK it serialises the query dialog with its command,
- * system, type and dialog names into a SavedQuery item. Two static helpers store and look up
- * DialogPreset items that are matched by command name and path.
+ * system, type and dialog names into a SavedQuery item. Two public static helpers store and look
+ * up DialogPreset items that are matched by command name and path. Both kinds of item are built
+ * and stored by the same private method and differ only in the values handed to it.
  */
 package com.valrotra.client.commands;
 
@@ -23,6 +24,12 @@
  *
  */
 public final class SaveQuery extends DefaultExecutable {
+    /** Configuration type of a stored query dialog. */
+    private static final String SAVED_QUERY_TYPE = "SavedQuery";
+
+    /** Configuration type of a dialog preset, used for storing as well as for looking up. */
+    private static final String DIALOG_PRESET_TYPE = "DialogPreset";
+
     @Override
     public void performAction(Command command, CommandContext context)
             throws CommandException {
@@ -43,15 +50,10 @@
                                     .getParameter("command", "Query");
         Dialog saveDialog = context.getDialogValues();
 
-        ConfigItemObject item = new ConfigItemObject();
-
         // The query dialog together with its identifying names becomes the item's text data in
         // configuration format.
-        item.setData(CfgTools.toString(form.createNode(commandName, system, type, dialog)));
-        item.setName(saveDialog.getStringAttribute("Name", "CORE"));
-        item.setDescription(saveDialog.getStringAttribute("Description", "CORE"));
-        item.setOriginalHash("");
-        item.setConfigType("SavedQuery");
+        String data = CfgTools.toString(form.createNode(commandName, system, type, dialog));
+        String name = saveDialog.getStringAttribute("Name", "CORE");
 
         String description = saveDialog.getStringAttribute("Description", "CORE");
 
@@ -62,10 +64,8 @@
                     type, system, dialog);
         }
 
-        item.setDescription(description);
-
         // The stored entity returned by the server becomes the command result.
-        Entity result = ServerApi.getClient().storeClientConfig(item);
+        Entity result = storeConfigItem(SAVED_QUERY_TYPE, name, description, data);
 
         context.commandFinished(result);
     }
@@ -77,22 +77,21 @@
     public static Dialog getDialog(String command, String path)
             throws CommandException, CfgException {
         Entity[] results = ServerApi.getClient()
-                                       .getCurrentConfigurationProfile("DialogPreset");
+                                       .getCurrentConfigurationProfile(DIALOG_PRESET_TYPE);
+        Dialog preset = new Dialog();
 
         for (Entity entity : results) {
             CfgNode node = CfgTools.fromString(entity.getStringAttribute("Data"));
 
             if (node.getAttribute("command").equals(command) &&
                     node.getAttribute("path").equals(path)) {
-                Dialog preset = new Dialog();
-
                 preset.load(node);
 
-                return preset;
+                break;
             }
         }
 
-        return new Dialog();
+        return preset;
     }
 
     /**
@@ -101,16 +100,27 @@
      */
     public static void saveDialog(String commandName, String path,
         Dialog value) throws CommandException {
+        String data = CfgTools.toString(value.createNode(commandName, "null", "null", path));
+        String description = Translations.get(
+                "text.configitem.dialogpreset.description", path, commandName);
+
+        storeConfigItem(DIALOG_PRESET_TYPE, path, description, data);
+    }
+
+    /**
+     * Builds a configuration item from the given values, stores it on the server and returns the
+     * stored entity. The data is the item's content in configuration format.
+     */
+    private static Entity storeConfigItem(String configType, String name,
+        String description, String data) throws CommandException {
         ConfigItemObject item = new ConfigItemObject();
 
-        item.setData(CfgTools.toString(value.createNode(commandName, "null", "null", path)));
-        item.setName(path);
-        item.setDescription("Saved Dialog");
+        item.setData(data);
+        item.setName(name);
+        item.setDescription(description);
         item.setOriginalHash("");
-        item.setConfigType("DialogPreset");
-        item.setDescription(Translations.get(
-                "text.configitem.dialogpreset.description", path, commandName));
+        item.setConfigType(configType);
 
-        ServerApi.getClient().storeClientConfig(item);
+        return ServerApi.getClient().storeClientConfig(item);
     }
 }
